The Screen2 tests talk to the frame through bare selector numbers (3, 4, 6, 13, 14, 173). Readers have to rely on the header comment and scattered remarks to know which procedure each number means. The same boilerplate is repeated across tests: the four-argument Click dispatch, the latest-toast comparison, and the walk that collects the story buttons. The tests should say what they exercise by name, share that boilerplate, and keep every existing check. The story-button test should also confirm that each click shows exactly one toast.

The test class builds a Screen2 and reaches into its frame through `call(int selector, Object... args)`, which wraps the selector in a `ModuleMethod` and applies it. Every test that uses `call` passes a literal number. The only key to those numbers is prose. The header comment lists "3, 4, 6, 13, 14 and 173". Inside `formEnvironmentProcedures` a comment explains that 6, 4 and 3 test, look up and add bindings. For 13 and 14 the reader has to infer the meaning from the test names. A reader of `call(4, x, "none")` has to scroll up to learn that 4 is the lookup with a default. Nothing ties the list in the header to the calls below it, so the two can drift apart without anyone noticing.

The dispatch test has the same shape three times: `call(14, button, <name>, "Click", new Object[0])`. Only the bound name differs. The event name and the empty argument array are noise, and each copy repeats the chance to mistype the selector. Five places read the latest toast with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. `storyButtonsShowTheirTitles` also inlines a stream over `Screen2Start.texts(...)` to find the buttons. That lookup is really a fixture, not the thing under test.

My plan is to give each selector a named constant next to the `screen` field. That is the one spot a maintainer will look when the frame's numbering changes. Each constant gets a short comment saying what the procedure does. The numbers stay exactly as they are, because the frame dispatches on them and the tests must keep addressing the same procedures. The header comment currently names the numbers as the contract. I will reword it to point at the constants, still listing the numbers so the contract stays explicit.

I considered a small enum of selectors with a `call(Selector, Object...)` overload. That would add a type and a second call path for no gain. `ModuleMethod` wants an int, and `call` already takes one. Plain `static final int` constants keep `call` unchanged and read naturally at each use. I also considered building the `ModuleMethod` once per selector in a field. But `screen` is rebuilt in `@Before`, so the methods would have to be rebuilt there too, and that moves logic away from where it is read. Keeping `call` as the single entry point is simpler.

For the dispatch boilerplate I will add a `click(Object component, String name)` helper that calls `DISPATCH_EVENT` with `"Click"` and an empty array. The dispatch test is about which name a component is bound under, and the helper leaves exactly that visible. For toasts, a static `assertToast(String)` wraps the `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The expected-then-actual order stays the same, so failure messages read as before. For the buttons, a `storyButtons()` method returns the same filtered list the test builds today, from the same decor view and with the same `instanceof Button` filter.

The form-environment test keeps all its assertions. Only the selector literals become `IS_BOUND_IN_FORM_ENVIRONMENT`, `LOOKUP_IN_FORM_ENVIRONMENT` and `ADD_TO_FORM_ENVIRONMENT`. The comment "Selectors 6, 4 and 3 test, look up..." then restates what the constant names already say. I will shorten it to mention only the optional default, which the names do not convey. The `match2` check constructs a `ModuleMethod` directly with selector 3. I will switch it to the constant. The comment about -786431 being -786432 + 1 and argument 1 being the String "x" is still true, so it stays.

Take one example from the present lines. `call(4, x, "none")` on a fresh screen returns "none", and after `call(3, x, 5)` it returns 5. Under the new lines, `call(LOOKUP_IN_FORM_ENVIRONMENT, x, "none")` applies selector 4 with the same arguments, so it still yields "none" and then 5. The `assertThrows(WrongType.class, ...)` check goes through `call(ADD_TO_FORM_ENVIRONMENT, "x", 5)`, which is still selector 3 with a String where a Symbol is expected. It must still throw `WrongType`.

A second example is the dispatch test. Today, `call(14, button, Screen2.NAMES[3], "Click", new Object[0])` returns `Boolean.FALSE` because the button bound under `NAMES[2]` is not the object bound under `NAMES[3]`. Under the new lines, `click(button, Screen2.NAMES[3])` passes exactly those four arguments to selector 14 and gets the same `Boolean.FALSE`. The first `click(button, Screen2.NAMES[2])` still returns `Boolean.TRUE` and shows "एक चित्रकारको कथा". The closing `shownToastCount()` of 1 is still asserted.

`processExceptionShowsItsMessage` becomes `call(PROCESS_EXCEPTION, ...)` followed by `assertToast("no story")`. The side-menu test keeps clicking child 15 of the menu view and asserting "आमाको माया". It then calls the title procedure through a constant for 173. I will name that constant for what the test shows it doing, which is opening a story by its title. The count check after "no such story" stays at 1.

The story-button test is the one place where I add a check, which the task allows. It already clicks button 0 and then button 18 and asserts the latest toast text after each. The latest-toast text alone cannot tell one toast from two, so a click that toasted twice would still pass. The dispatch test already shows that a fresh screen starts with no toasts, since one dispatched Click leaves `shownToastCount()` at 1. So after these two clicks the count should be exactly 2. Asserting that pins down that each story button produces a single toast. The 28-button count, the per-index title comparison with underscores replaced by spaces, and the comment about index 18 keeping the trailing "?" all stay.

Some things stay untouched. `backAsksBeforeLeaving`, `choose`, and the banner test use no selectors, no toasts and no button list, so they are left alone. No imports change. `List`, `ArrayList`, `TextView`, `Button` and `Collectors` are still used, now inside `storyButtons()`, and `ShadowToast` is still used by the helper and the count checks. The class's public surface is only its test methods, and their names do not change, so nothing outside depends on what is being reshaped.

The edge case worth watching is mixing up constants. If two of the form-environment constants were accidentally given the same number, the form-environment test would catch it immediately. Its bound/lookup/add sequence only produces the asserted `FALSE`, `"none"`, `5`, `TRUE` pattern when 6, 4 and 3 each go to their own procedure. The dispatch and process-exception tests likewise fail loudly if 14 or 13 pointed elsewhere. The side-menu test's count check covers 173 only weakly: a wrong selector would probably throw rather than pass silently. So the suite itself guards the mapping the constants now document.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Screen2 before each test, then drives it through its views and through the
- * frame's selectors via call(), checking toasts, the exit dialog and finishing. Selectors 3, 4, 6,
- * 13, 14 and 173 must keep naming the same procedures of the frame, or these tests break.
+ * frame's selectors via call(), checking toasts, the exit dialog and finishing. The selector
+ * constants below (3, 4, 6, 13, 14 and 173) must keep naming the same procedures of the frame,
+ * or these tests break.
  */
 package io.zaldatec.nepaliappsg.NepaliKatha;
 
@@ -37,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
+	// Adds a binding to the form environment.
+	private static final int ADD_TO_FORM_ENVIRONMENT = 3;
+	// Looks a binding up in the form environment, with an optional default.
+	private static final int LOOKUP_IN_FORM_ENVIRONMENT = 4;
+	// Tells whether a symbol is bound in the form environment.
+	private static final int IS_BOUND_IN_FORM_ENVIRONMENT = 6;
+	// Shows the message of an exception.
+	private static final int PROCESS_EXCEPTION = 13;
+	// Runs the handler bound for a component, its name and an event.
+	private static final int DISPATCH_EVENT = 14;
+	// Opens a story by its title, as the side menu does.
+	private static final int OPEN_STORY_BY_TITLE = 173;
+
 	private Screen2 screen;
 
 	@Before
@@ -50,55 +64,70 @@
 		return new ModuleMethod(screen.frame, selector, "procedure").apply(args);
 	}
 
+	private Object click(Object component, String name) throws Throwable {
+		// A Click carries no event arguments.
+		return call(DISPATCH_EVENT, component, name, "Click", new Object[0]);
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private List<TextView> storyButtons() {
+		return Screen2Start.texts(screen.getWindow().getDecorView(), new ArrayList<>())
+				.stream().filter(view -> view instanceof Button).collect(Collectors.toList());
+	}
+
 	@Test
 	public void formEnvironmentProcedures() throws Throwable {
 		Symbol x = Symbol.valueOf("x");
-		// Selectors 6, 4 and 3 test, look up (with an optional default) and add bindings in the
-		// form environment.
-		assertEquals(Boolean.FALSE, call(6, x));
-		assertEquals(Boolean.FALSE, call(4, x));
-		assertEquals("none", call(4, x, "none"));
-		call(3, x, 5);
-		assertEquals(5, call(4, x));
-		assertEquals(5, call(4, x, "none"));
-		assertEquals(Boolean.TRUE, call(6, x));
+		// The lookup takes an optional default.
+		assertEquals(Boolean.FALSE, call(IS_BOUND_IN_FORM_ENVIRONMENT, x));
+		assertEquals(Boolean.FALSE, call(LOOKUP_IN_FORM_ENVIRONMENT, x));
+		assertEquals("none", call(LOOKUP_IN_FORM_ENVIRONMENT, x, "none"));
+		call(ADD_TO_FORM_ENVIRONMENT, x, 5);
+		assertEquals(5, call(LOOKUP_IN_FORM_ENVIRONMENT, x));
+		assertEquals(5, call(LOOKUP_IN_FORM_ENVIRONMENT, x, "none"));
+		assertEquals(Boolean.TRUE, call(IS_BOUND_IN_FORM_ENVIRONMENT, x));
 		// -786431 is -786432 + 1: match2 rejects argument 1 because it is the String "x", not a
 		// Symbol.
-		assertEquals(-786431, screen.frame.match2(new ModuleMethod(screen.frame, 3, null), "x", 5, new CallContext()));
-		assertThrows(WrongType.class, () -> call(3, "x", 5));
+		assertEquals(-786431, screen.frame.match2(new ModuleMethod(screen.frame, ADD_TO_FORM_ENVIRONMENT, null), "x", 5,
+				new CallContext()));
+		assertThrows(WrongType.class, () -> call(ADD_TO_FORM_ENVIRONMENT, "x", 5));
 	}
 
 	@Test
 	public void dispatchEventProcedureRunsOnlyABoundHandler() throws Throwable {
 		Object button = screen.lookupInFormEnvironment(Symbol.valueOf(Screen2.NAMES[2]));
-		assertEquals(Boolean.TRUE, call(14, button, Screen2.NAMES[2], "Click", new Object[0]));
-		assertEquals("एक चित्रकारको कथा", ShadowToast.getTextOfLatestToast());
+		assertEquals(Boolean.TRUE, click(button, Screen2.NAMES[2]));
+		assertToast("एक चित्रकारको कथा");
 		// The button of NAMES[2] is not the object bound under NAMES[3], so no second toast
 		// appears.
-		assertEquals(Boolean.FALSE, call(14, button, Screen2.NAMES[3], "Click", new Object[0]));
-		assertEquals(Boolean.FALSE, call(14, button, "Nothing", "Click", new Object[0]));
+		assertEquals(Boolean.FALSE, click(button, Screen2.NAMES[3]));
+		assertEquals(Boolean.FALSE, click(button, "Nothing"));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void processExceptionShowsItsMessage() throws Throwable {
-		call(13, new IllegalStateException("no story"));
-		assertEquals("no story", ShadowToast.getTextOfLatestToast());
+		call(PROCESS_EXCEPTION, new IllegalStateException("no story"));
+		assertToast("no story");
 	}
 
 	@Test
 	public void storyButtonsShowTheirTitles() {
-		List<TextView> buttons = Screen2Start.texts(screen.getWindow().getDecorView(), new ArrayList<>())
-				.stream().filter(view -> view instanceof Button).collect(Collectors.toList());
+		List<TextView> buttons = storyButtons();
 		assertEquals(28, buttons.size());
 		for (int k = 0; k < 28; k++) {
 			assertEquals(Screen2.NAMES[k].replace("_", " "), buttons.get(k).getText().toString());
 		}
 		buttons.get(0).performClick();
-		assertEquals("जन्मदिने र नयाँ आमा", ShadowToast.getTextOfLatestToast());
+		assertToast("जन्मदिने र नयाँ आमा");
 		// Index 18 checks that title() keeps the trailing "?".
 		buttons.get(18).performClick();
-		assertEquals("मेरो छोरोले के सिकोस ?", ShadowToast.getTextOfLatestToast());
+		assertToast("मेरो छोरोले के सिकोस ?");
+		// Each click shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -120,9 +149,9 @@
 	@Test
 	public void sideMenuOpensTheStory() throws Throwable {
 		((ViewGroup) Screen2.menu().getView()).getChildAt(15).performClick();
-		assertEquals("आमाको माया", ShadowToast.getTextOfLatestToast());
+		assertToast("आमाको माया");
 		// A title with no button finds no handler, so the toast count stays at one.
-		call(173, "no such story");
+		call(OPEN_STORY_BY_TITLE, "no such story");
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
